Callers that need a particular family member have to walk `resultlist` themselves. They cast each raw element to `Family_List` and compare its `uuid`, for example to work out which members are bound to a device's left or right user numbers. That scan is repeated wherever members are matched.

The parsed family should answer these questions directly:
- find a member by uuid,
- give that member's name, or an empty string when there is none,
- list the members whose uuid occurs in a device's user-number string.

The existing list, its order and its contents must stay as they are.

`putJson` reads `ret`, `msg` and `resultcount`. When the count is positive, it builds one `Family_List` per element of `resultlist`, filling every member key with `optString`, and appends it to the raw `List` field. Nothing else is kept. The only way to find a member afterwards is to iterate that untyped list and cast each element. The device screen does exactly this: it checks whether `leftuserno` or `rightuserno` contains a member's `uuid`, and takes the member's `name` from the match. The cost is small, but the logic belongs to the model that knows what a family member is, not to each screen.

I want to keep `resultlist` exactly as it is: same type, same order, same contents, including duplicates. Other code reads it by index and casts its elements, and changing its type or contents would break that. So the lookup has to live alongside it rather than replace it.

The natural structure is an index from uuid to member, filled in the same loop that appends to `resultlist`. I use a `LinkedHashMap` rather than a plain hash map because the device-matching query should return members in the order they were read. That order is the order the screens already see when they scan the list. With a `LinkedHashMap`, putting an existing key again replaces the value but keeps its first position. So if the server sends two entries with the same uuid, the index holds the later one at the earlier one's place. `resultlist` still holds both. I document that on the field so nobody expects the two to have the same size.

Members with an empty uuid must not be indexed. Because every key is read with `optString`, a member without a `uuid` key gets `""`. Two problems follow if it is indexed:
- It would sit in the map under the empty key.
- Worse, the substring query would match it against every user-number string, since any string contains the empty string.

So the loop indexes a member only when `list.uuid.length() > 0`. `optString` never returns null, so that check is safe. Such a member still goes into `resultlist` as before.

To keep the loop readable, I move the ten field assignments into a private `readMember(JSONObject)` that returns the filled `Family_List`. The loop then does three things: read, append, index. The keys read and the `optString` calls are unchanged, so every member comes out with the same field values as today.

The public surface is three methods:
- `getMember(String uuid)` returns the indexed member, or null when there is no such uuid. A null argument also returns null rather than being passed to the map.
- `getMemberName(String uuid)` returns the member's `name`, or `""` when there is no member. That mirrors how absent keys already become empty strings, so screens can put the result straight into a label.
- `getMembersIn(String userNos)` walks the index in order and collects every member whose uuid occurs in `userNos`. A null argument gives an empty list. It returns a typed `List<Family_List>`, so callers no longer need casts.

I keep the matching as plain `String.contains`, because that is what the device screen does with `leftuserno` today. Switching to splitting on a separator would guess at a format the server defines and could change which members match.

I considered two alternatives. Computing lookups by scanning `resultlist` each time would avoid the extra field, but it keeps the casts and makes every query linear. It also has no clean answer for duplicate uuids. Clearing `resultlist` at the start of `putJson` to make reparsing clean is a separate behaviour change that callers might notice. I leave accumulation alone, and the index accumulates the same way, so the two stay consistent when an instance is parsed twice.

Worked example: a response with `resultcount` 2 and `resultlist` holding `{"uuid":"a1","name":"Ann"}` and `{"name":"Bo"}`.
- Today this yields two `Family_List` entries: Ann with uuid `a1`, and Bo with uuid `""`.
- Afterwards `resultlist` is identical.
- `getMember("a1")` returns Ann's entry and `getMemberName("a1")` returns `Ann`.
- `getMemberName("zz")` returns `""`.
- `getMembersIn("a1,b7")` returns a one-element list with Ann. Bo is absent because his empty uuid was never indexed. Without that rule, `"a1,b7".contains("")` would have pulled him in.

A second case shows the count still gates everything. With `resultcount` 0 and a non-empty array, today nothing is read, and now nothing is read or indexed either. So `getMember` returns null for any uuid and `getMembersIn` returns an empty list.

Besides the field, the parsing loop and the new methods, the header comment now mentions the lookups, and the imports gain `LinkedHashMap` and `Map`. `getUrl`, `getBaseUrl`, the token accessors and the request parameters are untouched. The existing assignments to `source`, `uuid`, `token`, `imagewidth` and `imageheight`, and the reads of `resultlist` by index, keep compiling and behaving the same.

A test should parse the two-member example and pin down:
- `resultlist` still has size 2, with Bo's uuid empty;
- `getMember`, `getMemberName` and `getMembersIn` give the values above;
- two entries with the same uuid leave `resultlist` at size 2, while `getMember` returns the second entry;
- a zero count indexes nothing;
- null arguments return null, `""` and an empty list respectively.

@@ -2,7 +2,8 @@
  * Lists the family members linked to a user. getUrl sends source, uuid, token and the wanted image
  * size. putJson reads ret, msg and resultcount, and only when the count is positive it appends a
  * Family_List for each element of resultlist. Every member key is read with optString, so absent
- * keys become empty strings.
+ * keys become empty strings. Members with a non-empty uuid are also indexed, so they can be looked
+ * up by uuid or matched against a device's user numbers after parsing.
  */
 package com.evtevo.hiconicsdoctor.model;
 
@@ -11,7 +12,9 @@
 import com.evtevo.hiconicsdoctor.util.UrlBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,12 @@
 	public int resultcount = 0; // 结果数量
 	public String msg; // 错误信息
 	public List resultlist = new ArrayList<Family_List>();
+	/**
+	 * Members of resultlist keyed by uuid, in the order they were first read. A later member with
+	 * the same uuid replaces an earlier one here, while resultlist keeps both. Members with an
+	 * empty uuid are not indexed.
+	 */
+	private Map<String, Family_List> membersByUuid = new LinkedHashMap<String, Family_List>();
 
 	@Override
 	public List getParameters() {
@@ -65,23 +74,67 @@
 				JSONArray array = object.optJSONArray("resultlist");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject objects = array.optJSONObject(i);
-					Family_List list = new Family_List();
-					list.uuid = objects.optString("uuid");
-					list.name = objects.optString("name");
-					list.photourl = objects.optString("photourl");
-					list.gender = objects.optString("gender");
-					list.birthdate = objects.optString("birthdate");
-					list.phone = objects.optString("phone");
-					list.weight = objects.optString("weight");
-					list.height = objects.optString("height");
-					list.diseaseHistory = objects.optString("diseaseHistory");
-					list.guarderPhone = objects.optString("guarderPhone");
+					Family_List list = readMember(objects);
 					resultlist.add(list);
+					if (list.uuid.length() > 0) {
+						membersByUuid.put(list.uuid, list);
+					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private Family_List readMember(JSONObject objects) {
+		Family_List list = new Family_List();
+		list.uuid = objects.optString("uuid");
+		list.name = objects.optString("name");
+		list.photourl = objects.optString("photourl");
+		list.gender = objects.optString("gender");
+		list.birthdate = objects.optString("birthdate");
+		list.phone = objects.optString("phone");
+		list.weight = objects.optString("weight");
+		list.height = objects.optString("height");
+		list.diseaseHistory = objects.optString("diseaseHistory");
+		list.guarderPhone = objects.optString("guarderPhone");
+		return list;
+	}
+
+	/**
+	 * Returns the member with the given uuid, or null when no member read so far has it.
+	 */
+	public Family_List getMember(String uuid) {
+		if (uuid == null) {
+			return null;
+		}
+		return membersByUuid.get(uuid);
+	}
+
+	/**
+	 * Returns the name of the member with the given uuid, or an empty string when there is no
+	 * such member, matching the way absent keys are read.
+	 */
+	public String getMemberName(String uuid) {
+		Family_List member = getMember(uuid);
+		return member == null ? "" : member.name;
+	}
+
+	/**
+	 * Returns the members whose uuid occurs in userNos, such as a device's bound user numbers, in
+	 * the order they were first read. Members with an empty uuid never match.
+	 */
+	public List<Family_List> getMembersIn(String userNos) {
+		List<Family_List> found = new ArrayList<Family_List>();
+		if (userNos == null) {
+			return found;
+		}
+		for (Family_List member : membersByUuid.values()) {
+			if (userNos.contains(member.uuid)) {
+				found.add(member);
+			}
+		}
+		return found;
 	}
 
 	@Override
